The cmap parser only understands subtable formats 0, 2, 4 and 6. A format 12 (segmented coverage) subtable is always left as a null entry. A font whose only Unicode mapping is a format 12 table therefore ends up with no usable character map.

The parser also reads every subtable header as three 16-bit fields. That is wrong for formats 8, 10, 12 and 13, which use a reserved field followed by a 32-bit length and a 32-bit language.

Wanted: read those wider headers correctly and resolve characters through format 12 subtables. Malformed format 12 data should still yield a null entry.

Today `make` walks the encoding records, seeks to each subtable, and reads three USHORTs in a row as format, length and version. It then switches on format. Only cases 0, 2, 4 and 6 build an object. Everything else falls to `default` and leaves `maps[i]` null.

For a format 12 subtable this has two effects. The switch never reaches a constructor, so the entry is dropped. Even if it did, the header reads would be wrong.

The real layout for formats 8, 10, 12 and 13 is:
- format (USHORT)
- a reserved USHORT
- length (ULONG)
- language (ULONG)

With the current reads, the "length" is the reserved zero and the "version" is the high half of the real length. The stream is then left at the start of the low half of that length.

Take a concrete header: 00 0C 00 00 00 00 00 28 00 00 00 00, followed by a group count of 2. Under the present lines this gives format = 12, length = 0 and version = 0, and the entry becomes null. Under the new lines it gives format = 12, length = 40 and version = 0 (the language). The stream then sits on the group count. 40 is exactly 16 + 12 × 2, so the subtable passes the size check.

I branch the header reading on format. Formats 8, 10, 12 and 13 skip the reserved USHORT and read two 32-bit values. Everything else keeps the three USHORT reads it has now. Only 12 gets a subtable class; 8, 10 and 13 still land in `default` and stay null, as before. Reading their header correctly costs nothing and keeps the stream position honest.

Format 14 has yet another header (no reserved field, a 32-bit length, then a record count). I leave it on the old path because it is unsupported and ends up null either way. The `readExt` comment says the stream sits just past a six-byte header, which becomes false for the wide formats, so I rewrite it. I also note there that `version` carries the language field for those formats. The top-of-file description gets a sentence about the wider header and format 12.

For reading 32-bit fields I add a small helper. It widens the result of `IOTool.readULONG` to long and masks it with 0xFFFFFFFF. That way values at or above 2^31 never turn negative, whatever integral type the existing reader hands back. The `length` field stays an int because the constructor and fields are shared with the sibling classes. Inside the format 12 reader I mask it back to an unsigned value before comparing.

The subtable itself becomes a private static nested class extending `cmap`. The task is confined to this file, and a nested class keeps the new format beside the code that constructs it. It also avoids creating a package-level name that could clash with a later sibling. It follows the same shape as the existing subclasses: a constructor forwarding the header values, `readExt`, and `getGlyphIndex`.

The main design question is the character range. `getGlyphIndex` takes a char, and the caller looks up plain chars (and a 0xF000-based variant). So only codes 0x0000 through 0xFFFF can ever be asked for. Format 12 groups are required to be sorted by start code and not to overlap. That lets me stop reading at the first group whose start exceeds 0xFFFF and clip the last kept group's end to 0xFFFF.

This also bounds memory. Strictly increasing, non-overlapping groups that start at or below 0xFFFF number at most 65536. So the arrays are sized to the smaller of the declared count and 65536, never to a count taken blindly from the file.

The declared group count is checked against the subtable length before any allocation: 16 header-and-count bytes plus 12 per group must fit. The `make` loop turns any exception into a null entry, so all validation failures simply throw IOException and the subtable is discarded. Those failures are:
- a count that overruns the length
- a group whose start is above its end
- a group that starts at or before the previous group's end
- a kept group whose last glyph index would exceed 0xFFFF

The sortedness check matters because lookup is a binary search and would quietly give wrong answers on unsorted data. The glyph bound keeps glyph indices within the 16-bit range TrueType uses. It also lets them live in int arrays without going negative.

Lookup is a binary search over the kept groups. If the char falls between a group's start and clipped end, the answer is that group's start glyph plus the distance from the start code. Otherwise it returns 0, the missing-glyph index, which is probably what the other formats return for unmapped codes. The fallback lookup in the font code presumably relies on that.

Example: groups (0x20..0x7E → 3) and (0x4E00..0x9FFF → 200). 'A' (0x41) gives 3 + 0x21 = 36. 0x4E01 gives 201. 0x7F gives 0. A third group starting at 0x1F600 is never stored.

Nothing changes for formats 0, 2, 4 and 6. Their header is still read as three USHORTs, the format 0 length test against 256 + 6 is untouched, and their cases are the same. Exceptions from the header reads still propagate out of `make` exactly as before, since the new reads sit in the same place outside the try.

Tests should pin down several things:
- the wide header parse, including length 40 and language 0 for the sample above
- lookups inside, at the edges of, and between groups
- clipping of a group that straddles 0xFFFF
- null entries for unsorted groups, overlapping groups, and a group count larger than the length allows
- unchanged results for an existing format 4 font

@@ -3,6 +3,8 @@
  * later answers getGlyphIndex for a character. make reads the record count, then for each record
  * reads the platform and encoding IDs and follows the record's offset to the subtable header. It
  * then builds a format-specific subclass, which reads the rest of the subtable through readExt.
+ * Formats 8, 10, 12 and 13 use a wider header (a reserved field, then a 32-bit length and a
+ * 32-bit language), which is read as such; format 12 is handled by a nested class.
  * Unsupported formats, a format 0 subtable whose length is not 262, and any subtable whose
  * construction or parsing throws are left as null entries, so callers must null-check each
  * element.
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Called with the stream just past the six-byte format, length and version header of the
-     * subtable.
+     * Called with the stream just past the subtable header: six bytes (format, length, version)
+     * for most formats, twelve bytes (format, reserved, 32-bit length, 32-bit language) for
+     * formats 8, 10, 12 and 13. For the wider header, version holds the language field.
      */
     public abstract void readExt(RandomInputable ar) throws IOException;
 
@@ -68,8 +71,17 @@
             // cmap table start, not from the file start.
             ar.seek(location[0] + IOTool.readULONG(ar));
             int format = IOTool.readUSHORT(ar);
-            int length = IOTool.readUSHORT(ar);
-            int version = IOTool.readUSHORT(ar);
+            int length;
+            int version;
+            if(format == 8 || format == 10 || format == 12 || format == 13){
+                // Skips the reserved USHORT; length and language are 32 bits wide here.
+                IOTool.readUSHORT(ar);
+                length = (int) readUInt32(ar);
+                version = (int) readUInt32(ar);
+            }else{
+                length = IOTool.readUSHORT(ar);
+                version = IOTool.readUSHORT(ar);
+            }
 
             try{
                 switch(format){
@@ -112,6 +124,15 @@
                     map.readExt(ar);
                     break;
 
+                case 12:
+                    map = new Map_Format12(platformID, 
+                                           encodingID, 
+                                           format, 
+                                           length, 
+                                           version);
+                    map.readExt(ar);
+                    break;
+
                 default:
                     break;
                 }
@@ -126,4 +147,83 @@
     }
 
     public abstract int getGlyphIndex(char code);
+
+    /**
+     * Reads a 32-bit unsigned field as a non-negative long.
+     */
+    private static long readUInt32(RandomInputable ar) throws IOException {
+        return ((long) IOTool.readULONG(ar)) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Format 12 (segmented coverage) subtable. Each group maps a run of consecutive character
+     * codes to a run of consecutive glyph indices. Because getGlyphIndex takes a char, only
+     * groups starting at or below 0xFFFF are kept, and their ends are clipped to 0xFFFF.
+     */
+    private static final class Map_Format12 extends cmap {
+
+        private static final int MAX_CODE = 0xFFFF;
+
+        int groupCount;
+        int[] startCodes;
+        int[] endCodes;
+        int[] startGlyphs;
+
+        Map_Format12(int platformID, int encodingID, int format, int length, int version){
+            super(platformID, encodingID, format, length, version);
+        }
+
+        public void readExt(RandomInputable ar) throws IOException {
+            long numGroups = readUInt32(ar);
+            // 12-byte header and 4-byte group count, then 12 bytes per group.
+            if(16 + 12 * numGroups > (length & 0xFFFFFFFFL))
+                throw new IOException("cmap format 12 groups exceed subtable length");
+
+            // Sorted, non-overlapping groups starting at or below MAX_CODE number at most
+            // MAX_CODE + 1.
+            int capacity = (int) Math.min(numGroups, MAX_CODE + 1);
+            startCodes = new int[capacity];
+            endCodes = new int[capacity];
+            startGlyphs = new int[capacity];
+            groupCount = 0;
+
+            long previousEnd = -1;
+            for(long g = 0; g < numGroups; g++){
+                long start = readUInt32(ar);
+                long end = readUInt32(ar);
+                long glyph = readUInt32(ar);
+                if(start > end || start <= previousEnd)
+                    throw new IOException("cmap format 12 groups are not sorted");
+                previousEnd = end;
+
+                // Every later group starts even higher, beyond what a char can ask for.
+                if(start > MAX_CODE) break;
+
+                long clippedEnd = Math.min(end, MAX_CODE);
+                if(glyph + (clippedEnd - start) > 0xFFFF)
+                    throw new IOException("cmap format 12 glyph index out of range");
+
+                startCodes[groupCount] = (int) start;
+                endCodes[groupCount] = (int) clippedEnd;
+                startGlyphs[groupCount] = (int) glyph;
+                groupCount++;
+            }
+        }
+
+        public int getGlyphIndex(char code){
+            int lo = 0;
+            int hi = groupCount - 1;
+            while(lo <= hi){
+                int mid = (lo + hi) >>> 1;
+                if(code < startCodes[mid]){
+                    hi = mid - 1;
+                }else if(code > endCodes[mid]){
+                    lo = mid + 1;
+                }else{
+                    return startGlyphs[mid] + (code - startCodes[mid]);
+                }
+            }
+            return 0;
+        }
+    }
 }
